While a page is loading in the web dialog the user sees nothing happen. The spinner is created but never shown. If the page cannot load at all, for example because there is no network, the user is left with the WebView's raw error page and no way to try again except closing the dialog and reopening it. This matters for the terms, policy and scope pages opened from the login flow. The dialog should show the spinner while a page loads. If the main page fails, it should replace that page with a short message, and tapping the message should load the failed address again.

The dialog builds a ProgressBar, centres it in the root layout and sets it to View.GONE. Nothing ever changes that visibility afterwards. The only WebViewClient override is shouldOverrideUrlLoading, which hands sms: links to the system and leaves every other address to the default handling. The spinner is therefore dead weight. A slow terms page looks like a blank white panel with a back icon, and from the user's side that is the same as a frozen dialog.

Failure is worse. When the first load fails, for example with no connectivity or a DNS failure, nothing in the client reacts. The WebView shows its own built-in error page, which looks nothing like the rest of the SDK. The only control on screen is the back icon at the top left, and it closes the dialog. To retry, the user has to back out and go through the button that opened the page again.

What I want is a loading state the user can see, and a failure state the user can recover from, kept inside this dialog. The callers pass only a context, a URL and an optional callback. The terms and policy screens pass null and the scope screen passes a lambda. So all of this has to live in the dialog and needs nothing from them. The constructor signature and the Callback interface stay exactly as they are.

For the spinner I use onPageStarted and onPageFinished on the existing anonymous WebViewClient. onPageStarted makes progressBar visible and onPageFinished hides it again. The sms: branch returns true from shouldOverrideUrlLoading, so no navigation starts for those links and the spinner is not touched by them. That is the right behaviour, because the page is still showing.

For failure I override onReceivedError in the form that takes a WebResourceRequest and a WebResourceError. The file already relies on WebResourceRequest in shouldOverrideUrlLoading, so this form fits the API level the code already assumes. It also lets me check request.isForMainFrame(). That check is essential. A broken image, font or analytics script on a terms page also raises onReceivedError, and replacing a page that loaded fine with an error message just because one subresource failed would be a regression. Only a main-frame failure counts.

When the main frame fails, I record that the current load failed and remember the failed address in a new pageUrl field. Then I hide the spinner, make the WebView INVISIBLE and show the error message. I use INVISIBLE rather than GONE so the WebView keeps its layout. The white rounded background of root then shows behind the message, and the WebView's own error page is never seen. onPageFinished still fires after an error, and it must not undo this. It always hides the spinner, but it makes the WebView visible and hides the message only when loadFailed is false.

I deliberately do not clear loadFailed in onPageStarted. The usual order for a failed navigation is started, error, finished. If an engine version ever reported a start for its internal error page, clearing the flag there would flash the broken page back. Once the error message is up, the WebView is invisible, so the only way to start a new load is the retry tap. The flag is reset there, just before loadUrl, and that keeps the state machine small.

The message is a plain TextView. It is full width, centred in the parent, padded by dpToPx(16) and centred in its own text. It uses dark grey text at 14 and is GONE until needed. The file does not use string resources for anything but the drawable, and adding a resource from here would mean touching files outside this class. So the text is a literal, which is acceptable for a short retry prompt. The message gets id 2 and routes its click through the dialog's existing onClick, next to the back icon's id 1. This follows the file's own pattern instead of adding a second listener style.

In onClick, id 2 resets loadFailed, hides the message and calls webView.loadUrl(pageUrl). The WebView stays invisible until the new load finishes. onPageStarted brings the spinner back in the meantime, so the user sees spinner, then either the page or the message again. The webView null check mirrors the one the id 1 branch already uses. pageUrl is set to the constructor's url just before the initial loadUrl, and each main-frame error overwrites it with the failed request's address. So if the terms page loads but a link inside it fails, the retry goes to the link and not back to the start. The cookie from GameUtils.buildCookie was put into the CookieManager for the original url. It probably still applies to a retry of the same address, so I do not set it again.

Add order matters in a RelativeLayout. The message is added after the progress bar and before the back icon, so the icon is still drawn last and stays tappable above everything. The comment describing that order has to be corrected to mention the new view. The comment in onClick that says only id 1 acts also becomes false and has to say what id 2 does. I also extend the header comment so it describes the loading and retry behaviour. The close paths are unchanged: onClose still fires exactly once from the icon or from cancel(), and the WebView is still destroyed.

Two examples. Suppose the policy page is opened with no network. Today the spinner stays GONE throughout. The WebView shows its built-in error page, and the only action is closing. With the change, onPageStarted shows the spinner, and onReceivedError arrives with isForMainFrame() true. pageUrl becomes the policy address, loadFailed becomes true, the spinner is hidden, the WebView goes INVISIBLE and the message appears. The following onPageFinished hides the spinner again and, seeing loadFailed set, leaves the message in place. A tap after the network returns clears the flag, hides the message and loads the policy address. The spinner shows, onPageFinished arrives with loadFailed false, and the WebView becomes visible.

Second example: the scope description page loads, but one image on it fails. Today that goes unnoticed, and it must stay that way. With the change, onReceivedError arrives with isForMainFrame() false and is ignored. The spinner still goes away on onPageFinished, and the page stays visible.

A test around this dialog should pin down four things. The spinner becomes visible on page start and GONE on page finish. A main-frame error leaves the message visible and the WebView invisible even after the finish callback. A subresource error changes nothing. Clicking the view with id 2 loads the remembered address again and hides the message. The existing test that finds the dialog on top keeps working, since nothing about how the dialog is built or shown changes.

@@ -3,6 +3,8 @@
  * left. Before loading, a cookie from GameUtils.buildCookie is set for the URL, and sms: links are
  * passed to the system instead of being loaded. Closing by the icon or by cancel() calls the
  * callback's onClose and destroys the WebView. A null callback is replaced by a no-op.
+ * A spinner shows while a page loads. If the main page fails to load, a message replaces the page
+ * and tapping it loads the failed address again.
  */
 package com.game.nsdk.screen.oauth;
 
@@ -14,9 +16,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,6 +29,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
+import android.widget.TextView;
 
 import com.game.nsdk.R;
 import com.game.nsdk.utils.GameUtils;
@@ -49,6 +54,11 @@
         }
     };
     private ProgressBar progressBar;
+    private TextView errorView;
+    /** Address of the first page, or of the last page whose main frame failed; loaded on retry. */
+    private String pageUrl;
+    /** Set when the main frame of the current load fails; cleared when the user retries. */
+    private boolean loadFailed;
 
     public WebOauthDialog(Context _context, String url, Callback callback) {
         super(_context);
@@ -111,6 +121,21 @@
         progressBar.setLayoutParams(progressLP);
 
         progressBar.setVisibility(View.GONE);
+
+        // Shown in place of the page when its main frame fails; tapping it retries the load.
+        errorView = new TextView(context);
+        LayoutParams errorLP = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        errorLP.addRule(RelativeLayout.CENTER_IN_PARENT);
+        errorView.setLayoutParams(errorLP);
+        int errorPadding = (int) GameUtils.dpToPx(16, context);
+        errorView.setPadding(errorPadding, errorPadding, errorPadding, errorPadding);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextColor(Color.DKGRAY);
+        errorView.setTextSize(14);
+        errorView.setText("The page could not be loaded.\nTap here to try again.");
+        errorView.setId(2);
+        errorView.setOnClickListener(this);
+        errorView.setVisibility(View.GONE);
 
         webView = new WebView(context);
 
@@ -129,6 +154,37 @@
 
                 return super.shouldOverrideUrlLoading(view, request);
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                progressBar.setVisibility(View.GONE);
+                // A failed load also finishes; the error message must stay up in that case.
+                if (!loadFailed) {
+                    errorView.setVisibility(View.GONE);
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Failed images or scripts leave the page as it is; only the page itself counts.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                loadFailed = true;
+                pageUrl = request.getUrl().toString();
+                progressBar.setVisibility(View.GONE);
+                view.setVisibility(View.INVISIBLE);
+                errorView.setVisibility(View.VISIBLE);
+            }
         });
 
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -162,12 +218,14 @@
         // The cookie is set before loadUrl so the first request already carries it.
         cookieManager.setCookie(url, GameUtils.buildCookie(context, url));
 
+        pageUrl = url;
         webView.loadUrl(url);
 
-        // Add order sets drawing order: the WebView first, then the progress bar, and the back
-        // icon last so it stays on top of the page.
+        // Add order sets drawing order: the WebView first, then the progress bar, then the error
+        // message, and the back icon last so it stays on top of the page and the message.
         root.addView(webView);
         root.addView(progressBar);
+        root.addView(errorView);
 
         // The icon is 30 by 30, with 4 of padding on each side and 10 of margin from the edges,
         // all passed through GameUtils.dpToPx.
@@ -197,8 +255,9 @@
     public void onClick(View v) {
         int id = v.getId();
 
-        // Only the back icon, id 1, acts. It notifies the callback, frees the WebView and
-        // dismisses; dismiss does not go through cancel(), so onClose fires once.
+        // The back icon, id 1, notifies the callback, frees the WebView and dismisses; dismiss
+        // does not go through cancel(), so onClose fires once. The error message, id 2, loads the
+        // failed address again; the WebView stays hidden until that load finishes.
         if (id == 1) {
             if (this.callback != null) {
                 this.callback.onClose();
@@ -209,6 +268,12 @@
             }
 
             dismiss();
+        } else if (id == 2) {
+            if (webView != null) {
+                loadFailed = false;
+                errorView.setVisibility(View.GONE);
+                webView.loadUrl(pageUrl);
+            }
         }
     }
 
